When the stored shipping country list cannot be parsed, the fetcher resets the list but keeps the last update time. From then on, reads give an empty list while the recorded time still claims the data was fetched recently, so a refresh can be put off for no good reason. Once an unreadable list has been dropped, the last network update should read as 0, as if nothing had ever been fetched. Dropping or caching what was read must also never overwrite a list that is being saved at the same moment. Everything else about reads and saves should stay as it is.

The disk read in makeGetFromDisk has two branches. If countryPref.cache has an entry for COUNTRY, it returns that entry. Otherwise it takes the stored text, parses it with gson and caches the result. When parsing throws a JsonParseException, it logs a warning, writes emptyJsonArray() over the stored text and emits null. That catch block only looks after the list. The value under LAST_UPDATE, which getNetworkLastUpdate returns, is left alone, although it describes a list that no longer exists.

Take a store that holds an object such as {} under COUNTRY and 1000 under LAST_UPDATE. Gson expects an array there, so parsing fails. Under the present lines the first read emits null and the stored text becomes the empty array. The second read parses that empty array, caches it and emits an empty list. getNetworkLastUpdate still returns 1000 throughout. The base class probably compares this time with the clock to decide whether to call the network, so the user can be left with no shipping countries until that time grows old.

The cure belongs in the catch block, because that is the only place that knows the list was thrown away. I remove COUNTRY and LAST_UPDATE through one editor, so both changes are applied together. With the same example, the first read still emits null, but getNetworkLastUpdate then falls back to its default of 0L. The second read finds no stored text, falls back to emptyJsonArray() and emits an empty list as it does today. Removing the list key instead of writing an empty array therefore makes no difference to later reads, and it leaves the applyString import without a use.

I also consider making getNetworkLastUpdate return 0 whenever the stored list is empty. That would treat a genuine empty answer from the server as missing data and could cause a fetch on every check. Parsing the list inside the getter would avoid that, but it would make a cheap lookup expensive. Clearing the time at the moment of failure is narrower and only affects a list that really could not be read.

Dropping more on failure makes an existing race more costly. A read can fetch bad text, a save can then store a good list, and the read's catch block can still wipe the store afterwards. The successful path has a similar gap: a read that parsed list A can put A into the cache just after a save has put the newer list B there. Preferences then hold B, while every later read through that cache returns A. Both cases come from the read and the save each touching preferences and the cache without any coordination.

So I run the read and the body of saveTransformedNetworkData under the same lock. If the read goes first, the save comes after it and its list wins. If the save goes first, the read finds the cache entry and never parses at all. In the example with A and B, the cache ends up holding B in either order. The lock sits in the companion object, so it exists before any instance does and also covers two fetchers working on the same preferences.

The lock should be held for as little as possible. The read moves into a private function that returns the list, and onNext and onCompleted run after the lock is released, so a slow or re-entrant subscriber cannot hold up a save. Parsing does happen under the lock, but only when the cache has no entry. I leave saveNetworkLastUpdate outside it: if a time is saved just before a failing read clears it, the worst outcome is one extra fetch, which is the safe direction.

One thing still has to be checked in the base class: whether it asks for the update time before or after the disk read. If it asks before, the pass that discovers the bad text still sees the old time, and the refresh comes on the next pass. That is still a clear improvement. The app's module builds this fetcher from a context, a time provider, an interactor and a gson, and none of that is affected.

A test should store unparsable text together with a non-zero time, read once, and expect null followed by a last update of 0. A second read should give an empty list. Another test should store a valid list with a time of 1000 and confirm that reading leaves the time at 1000. A third should save a list after a failed read and check that the next read returns the saved list. The interleaving itself is hard to pin down reliably, so I would rely on the shared lock there.

@@ -3,7 +3,8 @@
  * with an in-memory map in front of it. Reads check the map first, then parse the stored JSON and
  * cache the result. Saves write both the store and the map, so later reads skip parsing. Network
  * data comes from the shipping-countries API call, and the last update time is stored beside the
- * list under its own key.
+ * list under its own key. A stored list that cannot be parsed is dropped together with that time,
+ * so missing data does not count as recently updated.
  */
 package com.garvatro.citibike.data.providers
 
@@ -12,7 +13,6 @@
 
 import com.garvatro.citibike.api.model.country.Country
 import com.garvatro.citibike.api.motivateLayer.ApiInteractor
-import com.garvatro.citibike.extensions.applyString
 import com.garvatro.citibike.extensions.emptyJsonArray
 import com.garvatro.citibike.extensions.orElse
 import com.garvatro.citibike.interfaces.TimeProvider
@@ -31,24 +31,7 @@
 
     override fun makeGetFromDisk(): Observable<List<Country>> {
         return Observable.unsafeCreate<List<Country>> {
-            val list:List<Country>? = when {
-                // An entry cached by an earlier read or save is returned without touching
-                // preferences.
-                countryPref.cache.containsKey(COUNTRY) ->  countryPref.cache[COUNTRY] as List<Country>?
-                else -> {
-                    val toList:String = countryPref.preferences.getString(COUNTRY, emptyJsonArray()).orElse(emptyJsonArray())
-                    val arrayCountries: List<Country>
-                    try {
-                        arrayCountries = countryPref.gson.fromJson(toList, object : TypeToken<List<Country>>() {}.type)
-                        countryPref.cache.put(COUNTRY, arrayCountries)
-                        arrayCountries
-                    } catch (e: JsonParseException) {
-                        Log.w(BasePreferences.TAG, "failed to convert $COUNTRY: ", e)
-                        countryPref.preferences.applyString(COUNTRY, emptyJsonArray())
-                        null
-                    }
-                }
-            }
+            val list: List<Country>? = synchronized(STORE_LOCK) { readCountries() }
             // Emits exactly one value, possibly null, then completes.
             it.onNext(list)
             it.onCompleted()
@@ -61,8 +44,10 @@
 
     override fun saveTransformedNetworkData(d: List<Country>) {
         // Writes to preferences and replaces the in-memory cache entry from an earlier read.
-        countryPref.preferences.edit().putString(COUNTRY, gson.toJson(d)).apply()
-        countryPref.cache.put(COUNTRY, d)
+        synchronized(STORE_LOCK) {
+            countryPref.preferences.edit().putString(COUNTRY, gson.toJson(d)).apply()
+            countryPref.cache.put(COUNTRY, d)
+        }
     }
 
     override fun saveNetworkLastUpdate(l: Long) {
@@ -70,11 +55,34 @@
     }
 
     override fun getNetworkLastUpdate(): Long {
-        // Returns 0 until a network update time has been saved.
+        // Returns 0 until a network update time has been saved, and again after an unreadable
+        // list has been dropped.
         return countryPref.preferences.getLong(LAST_UPDATE, 0L)
     }
 
+    // Must be called with STORE_LOCK held.
+    private fun readCountries(): List<Country>? {
+        // An entry cached by an earlier read or save is returned without touching
+        // preferences.
+        if (countryPref.cache.containsKey(COUNTRY)) {
+            return countryPref.cache[COUNTRY] as List<Country>?
+        }
+        val stored: String = countryPref.preferences.getString(COUNTRY, emptyJsonArray()).orElse(emptyJsonArray())
+        return try {
+            val countries: List<Country> = countryPref.gson.fromJson(stored, object : TypeToken<List<Country>>() {}.type)
+            countryPref.cache.put(COUNTRY, countries)
+            countries
+        } catch (e: JsonParseException) {
+            Log.w(BasePreferences.TAG, "failed to convert $COUNTRY: ", e)
+            // The update time describes the dropped list, so both keys go together.
+            countryPref.preferences.edit().remove(COUNTRY).remove(LAST_UPDATE).apply()
+            null
+        }
+    }
+
     companion object {
+        // Keeps a disk read from dropping or hiding a list that is saved at the same time.
+        private val STORE_LOCK = Any()
         private const val COUNTRY = "shipping_country"
         private const val LAST_UPDATE = "shipping_update"
     }
